The explorer check-in list loses track of which row is which once rows are inserted, removed or cleared. After a removal, a video that scrolls away can keep playing, a new comment's count can land on a different card, and the row marked as playing is no longer the one that plays. Playback and comment counts should stay with their check-in through every list change. A removed or cleared check-in should release its video and stop being the active row. Counting a comment on a row without a bound card should work instead of crashing.

The adapter holds three pieces of state tied to a row number: pagerAdapters, commentBars and activePosition. All three are written with the position a row has at the moment it is bound or played. The list under them moves, though. addCheckin inserts at any position and removeCheckin takes out any position, and both only change checkins and send the notice. Nothing renumbers the state, so after either call every key at or beyond the changed position describes the wrong check-in.

Take a removal with concrete values. Five check-ins sit in the list, positions 1 and 3 have video, and activePosition is 3. removeCheckin(2) runs, so the playing check-in now stands at position 2. Under the present lines pagerAdapters still has the keys 1 and 3 and activePosition is still 3. When the playing row scrolls away, onViewDetachedFromWindow asks for the pager under layout position 2, gets null, and pauses nothing. The video goes on playing off screen.

With the new lines the same call drops whatever is stored at 2, moves key 3 to 2, and lowers activePosition from 3 to 2. Key 1 is below the removed row and stays where it is. The state then describes the list as it stands, before any row has been bound again.

Comment counts fail in a similar way. After that removal, incrementCommentCount(2) raises the count on the right entity, because it reads checkins, but commentBars.get(2) is still the bar of the removed row. The count is drawn on a card that is leaving, and the visible one keeps its old number. Shifting both maps together fixes this, since the bar that was stored under 3 is found under 2.

There is a second route to a wrong bar that involves no list change. A recycled holder brings its CommentBar along, so a bar bound at position 2 and later reused at 9 is stored under both keys. A call for position 2 then writes that check-in's count onto the card at 9. I take the bar out of the map's values before storing it again, so each bar has a single key, the one of the row it currently shows.

That has a consequence for incrementCommentCount. Position 2 may now have no bar at all, and the present line dereferences the lookup directly. It already throws today for a row that was never bound. The new code raises the count on the entity first and refreshes the bar only if there is one. A row without a bar gets the check-in handed to its comment bar on its next bind, and the new count travels with it.

The obvious alternative is to key the maps by check-in instead of by position. That would remove the need for shifting, but pagerAdapters, commentBars and activePosition are public and typed by Integer, and code elsewhere may well read them by position. Changing the key would break such code quietly or loudly. Renumbering keeps the fields, their types and even the same map objects, so anything holding a reference continues to see current content.

Another alternative is to call notifyDataSetChanged after each insert or removal and let binding rebuild everything. It would lose the row animations and rebuild each visible pager, and it still would not clean entries for rows that are off screen. I prefer to correct the numbers at the moment the list changes, right beside the call that changes it.

Removing a check-in must also deal with its pager. Once its entry leaves the map, a later releaseAllVideos cannot reach it, so dropPager releases it at that point. If that row was the active one, activePosition becomes -1. The removal code also tests activePosition on its own, because an active row need not have a registered pager: only pagers with a video are stored.

clearAll needs the same care for the whole list. Today it empties checkins and leaves both maps and activePosition as they are, so with activePosition at 3, a freshly loaded list would start with row 3 marked active although nobody played it. The new version releases the registered pagers, clears both maps and sets activePosition to -1 before the check-ins go. A caller that reads activePosition after a clear will notice this, and I consider it the correct answer.

Detaching deserves its own fix. As far as I know, RecyclerView gives a removed holder a different position while it animates out, so a lookup by layout position can pause a neighbour. The holder already has its own pager and medias, so I pause that pager directly. I keep the old restriction to rows with video by testing the holder's medias, which are set together with the pager during binding. A removed row's pager will then be paused after it has been released; releaseAllVideos probably leads to the same order already, but I want to confirm that pauseAll tolerates it.

Binding has one remaining gap. A pager is stored when the medias contain a video, but nothing happens when they do not, so a position that once had a video keeps the old pager if its check-in changes. Now a row bound without video drops any entry stored there. Both places need the same question answered, so the loop over the medias becomes hasVideo, which treats a null list as having no video.

The edges of the shift are simple. Inserting at 0 moves every key up by one, and inserting at the end moves none. An activePosition of -1 is never at or above a valid position, so it stays -1. If the removal throws for a position past the end, it does so before the state is touched, so the maps stay as they were. TopPresenter fills the list through addCheckins, which appends, and appended rows renumber nothing. Listeners that captured a position at bind time are a separate matter, and I still have to check how they behave after a removal.

A test should pin down the numbering, which is easy because the fields are public. Seed pagerAdapters with keys 1 and 3 and activePosition with 3, remove 2, and expect keys 1 and 2 with the same pager objects and an active position of 2. Removing 3 instead should release that pager, leave only key 1 and give -1. Inserting at 0 should give keys 2 and 4 and active 4. Further cases should cover clearAll leaving both maps empty, a comment counted on a row without a bar, and a bar rebound at another position keeping only its latest key.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExplorerCheckinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -204,9 +205,14 @@
 
     /**
      * Empties the check-ins, the boards and the shared journeys list, skipping a null boards or
-     * journeys list, then redraws every row.
+     * journeys list, then redraws every row. The pagers of the old rows are released and forgotten
+     * and no row stays active, so a list filled afterwards starts without their playback state.
      */
     public void clearAll() {
+        releaseAllVideos();
+        this.pagerAdapters.clear();
+        this.commentBars.clear();
+        this.activePosition = -1;
         this.checkins.clear();
         if (this.boards != null) {
             this.boards.clear();
@@ -221,30 +227,38 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Log.d("ExplorerCheckinsAdapter", holder.getLayoutPosition() + " detached");
         super.onViewDetachedFromWindow(holder);
-        // The pager is looked up under the holder's layout position, the key it was stored with at
-        // bind time; rows without video have no entry and are left alone.
-        MediaPagerAdapter adapter = this.pagerAdapters.get(holder.getLayoutPosition());
-        if (adapter != null) {
-            adapter.pauseAll();
-        }
-    }
-
-    /**
-     * position must index a card that has already been bound, because the new count is shown
-     * through the CommentBar stored for it in commentBars; a null entry is left unchanged, and
-     * activity must be set.
+        // The holder's own pager is paused rather than the one stored under its layout position,
+        // because a removed row can report another row's position while it leaves; rows without
+        // video are left alone.
+        if (holder instanceof CheckinViewHolder) {
+            CheckinViewHolder checkinHolder = (CheckinViewHolder) holder;
+            if (hasVideo(checkinHolder.medias)) {
+                checkinHolder.pagerAdapter.pauseAll();
+            }
+        }
+    }
+
+    /**
+     * Raises the count of the check-in at position and shows it at once when a CommentBar is
+     * stored for that row; a row without one gets the new count with its next bind. A null entry
+     * is left unchanged, and activity must be set.
      */
     public void incrementCommentCount(int position) {
-        if (this.checkins.get(position) != null) {
-            this.checkins.get(position).setCommentsCount(this.checkins.get(position).getCommentsCount() + 1);
-            this.commentBars.get(position).refreshCount(activity, this.checkins.get(position));
+        CheckinEntity checkin = this.checkins.get(position);
+        if (checkin != null) {
+            checkin.setCommentsCount(checkin.getCommentsCount() + 1);
+            CommentBar commentBar = this.commentBars.get(position);
+            if (commentBar != null) {
+                commentBar.refreshCount(activity, checkin);
+            }
         }
     }
 
     public void addCheckin(CheckinEntity newCheckin, int position) {
         // position may run from 0 to the current size; List.add throws outside that range before
-        // any notice is sent.
+        // any row state is moved or any notice is sent.
         this.checkins.add(position, newCheckin);
+        shiftRowsAfterInsert(position);
         notifyItemInserted(position);
     }
 
@@ -366,10 +380,80 @@
         }
         try {
             this.checkins.remove(position);
+            shiftRowsAfterRemove(position);
             notifyItemRemoved(position);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pagers, comment bars and activePosition of the rows from position on one place up,
+     * so they stay with their check-ins; e.g. keys 1 and 3 become 1 and 4 after an insert at 2.
+     */
+    private void shiftRowsAfterInsert(int position) {
+        shiftKeys(this.pagerAdapters, position, 1);
+        shiftKeys(this.commentBars, position, 1);
+        if (this.activePosition >= position) {
+            this.activePosition++;
+        }
+    }
+
+    /**
+     * Forgets the removed row and moves the state of the rows behind it one place down; e.g. keys
+     * 1 and 3 become 1 and 2 after row 2 is removed. A removed active row leaves no row active.
+     */
+    private void shiftRowsAfterRemove(int position) {
+        dropPager(position);
+        this.commentBars.remove(position);
+        shiftKeys(this.pagerAdapters, position + 1, -1);
+        shiftKeys(this.commentBars, position + 1, -1);
+        // An active row may have no registered pager, so dropPager alone does not cover it.
+        if (this.activePosition == position) {
+            this.activePosition = -1;
+        } else if (this.activePosition > position) {
+            this.activePosition--;
+        }
+    }
+
+    /**
+     * Adds offset to every key at or above from. The map object itself is kept, since the maps are
+     * public and may be held elsewhere.
+     */
+    private static <T> void shiftKeys(HashMap<Integer, T> map, int from, int offset) {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
+     * Releases the pager stored for position while it can still be reached and forgets it; if that
+     * row was active, no row is active afterwards. Does nothing when no pager is stored.
+     */
+    private void dropPager(int position) {
+        MediaPagerAdapter pager = this.pagerAdapters.remove(position);
+        if (pager != null) {
+            pager.releaseAll();
+            if (this.activePosition == position) {
+                this.activePosition = -1;
+            }
+        }
+    }
+
+    /** True when at least one of the medias is a video; a null list has none. */
+    private static boolean hasVideo(ArrayList<MinimalMediaEntity> medias) {
+        if (medias != null) {
+            for (MinimalMediaEntity media : medias) {
+                if (media.isVideo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -459,8 +543,14 @@
                 checkinHolder.binding.likeBar.bind(this.activity, currentCheckin, this.checkinToggleCallback, this.checkinShareCallback);
                 checkinHolder.binding.commentBar.bind(this.activity, this.fragment, currentCheckin, checkinHolder.getLayoutPosition(), this.entityQueryCallback, this.prefs.getImage());
                 // Keyed by layout position, so incrementCommentCount(position) finds the bar that
-                // currently shows that check-in.
+                // currently shows that check-in. A reused bar loses its old key first, so the row
+                // it showed before can no longer write its count here.
+                this.commentBars.values().remove(checkinHolder.binding.commentBar);
                 this.commentBars.put(checkinHolder.getLayoutPosition(), checkinHolder.binding.commentBar);
+                // A row without video must not keep a pager stored there by an earlier bind.
+                if (!hasVideo(currentCheckin.getMedias())) {
+                    dropPager(checkinHolder.getLayoutPosition());
+                }
                 if (currentCheckin.getComments()) {
                     checkinHolder.binding.commentBar.setVisibility(View.VISIBLE);
                 } else {
@@ -494,17 +584,9 @@
                         // MediaPageChangeListener per bind.
                         checkinHolder.binding.imagePager.clearOnPageChangeListeners();
                         checkinHolder.binding.imagePager.addOnPageChangeListener(new MediaPageChangeListener(checkinHolder));
-                        boolean isVideo = false;
-                        // One video among the medias is enough to register the pager for later
-                        // pausing.
-                        for (MinimalMediaEntity media : medias) {
-                            if (media.isVideo()) {
-                                isVideo = true;
-                                break;
-                            }
-                        }
-                        // only pagers with a video need pausing and releasing later
-                        if (isVideo) {
+                        // One video among the medias is enough to register the pager; only such
+                        // pagers need pausing and releasing later.
+                        if (hasVideo(medias)) {
                             this.pagerAdapters.put(checkinHolder.getLayoutPosition(), checkinHolder.pagerAdapter);
                         }
                         checkinHolder.binding.imagePager.setAdapter(checkinHolder.pagerAdapter);
